The ad carousel on the driver home screen keeps auto-advancing while the driver is swiping it. The slideshow ticks on a fixed schedule no matter what the finger is doing. A page the driver has just dragged to can be moved on a fraction of a second later, and a tick can even land mid-drag and yank the pager away. The carousel should hold still while the driver is dragging it. After a manual swipe comes to rest, it should wait at least one full slideshow interval before moving on again. Automatic advancing should otherwise behave as it does today.

Right now startPlay schedules a SlideShowTask at a fixed rate: the first run is immediate and later runs come every three seconds. Each run bumps currentItem modulo the image count and posts to handler, which calls mViewPager.setCurrentItem. Nothing in that path knows whether the user is touching the pager. The page change listener in initViewPager does copy the selected position into currentItem, so the show continues from where a swipe left it. But its onPageScrollStateChanged is empty, so the slideshow never learns that a drag started or ended. The tick schedule is fixed when startPlay runs, so a swipe can land at any point in the interval, and the next tick may be only milliseconds away.

Here is an example. Ticks fall at 0, 3, 6, 9, 12 and 15 seconds after startPlay. The driver starts dragging at 9.5 s and the page settles at 10.4 s. Today the tick at 12.0 s advances the page after 1.6 s of rest. If the driver instead drags from 11.8 s to 12.3 s, the 12.0 s tick fires mid-drag and calls setCurrentItem under the finger.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has put a finger on it and started moving. SCROLL_STATE_IDLE means the page has come to rest. Automatic moves made through setCurrentItem go through settling to idle, but they never pass through dragging. I track a volatile isUserDragging flag that is set on dragging. On idle, and only if the flag was set, I clear it and record lastManualSwipeTime. Because I key on the drag, idle states produced by the slideshow's own page changes do not count as manual swipes.

SlideShowTask then returns early on two conditions. The first is that a drag is in progress. The second is that less than one interval has passed since the last manual swipe settled. I am gating inside the task rather than calling stopPlay and startPlay from the listener, because startPlay fires its first tick immediately. Restarting on idle would advance the page at once, which is the opposite of what I want. A restart also creates a new executor per swipe. With the gate, the schedule keeps running untouched and a tick simply does nothing when it should not act.

The hold length should equal the carousel period, so I lift the three seconds into one constant, SLIDE_INTERVAL_MS. startPlay schedules with that constant in milliseconds, and the task compares against it. The startPlay comment spoke of three seconds, so I update it to name the constant and the new skip conditions. I also update the SlideShowTask comment, which currently says the task only advances the index. Both fields are written on the UI thread and read on the scheduler thread, so both are volatile. lastManualSwipeTime starts at 0. That makes the elapsed time huge before any swipe, so nothing is skipped until the user actually swipes.

Under the new lines, the first example's 12.0 s tick sees 1.6 s since the swipe rested and skips. The 15.0 s tick sees 4.6 s and advances. For the second example, the 12.0 s tick sees isUserDragging set and skips. The swipe rests at 12.3 s, the 15.0 s tick sees 2.7 s and skips, and the 18.0 s tick advances. So after a swipe the page rests for at least one interval and at most just under two. With the fixed-rate schedule that is an acceptable trade for not rescheduling.

There are some edge cases. A plain tap on an image never enters the dragging state, so tapping an ad does not delay the show. A tick that computed its index just before a drag began can still post one setCurrentItem. The synchronized block is short, so that window is tiny. If the fragment pauses mid-drag, the pager probably still ends the drag and reports idle when the touch is cancelled. That should be confirmed on a device, since a stuck flag would freeze the carousel until the next swipe. initViewPager clears and re-adds listeners on each rebuild, and the flag logic lives inside that listener, so a rebuild keeps the behaviour. The empty-list case is unchanged.

A test should drive the listener with a dragging state and then an idle state. It should check that the task does not change currentItem during the drag or within SLIDE_INTERVAL_MS after idle, and that it does advance afterwards. It should also check that an idle state with no preceding drag leaves lastManualSwipeTime at 0.

@@ -204,6 +204,22 @@
     // 定时任务
     private ScheduledExecutorService scheduledExecutorService;
     /**
+     * Period of the carousel in milliseconds; a manual swipe also holds the slideshow for at least
+     * this long after the page comes to rest.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the carousel until the page comes to rest;
+     * SlideShowTask skips its ticks meanwhile. Written on the UI thread and read on the scheduler
+     * thread, hence volatile.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * System.currentTimeMillis() when the last manual swipe came to rest, or 0 if the user never
+     * swiped; ticks within SLIDE_INTERVAL_MS after it are skipped.
+     */
+    private volatile long lastManualSwipeTime = 0;
+    /**
      * Holds the ad image URL strings, not resource ids; SlideShowTask takes its size as the
      * modulus for the carousel position.
      */
@@ -264,15 +280,16 @@
 
     /**
      * Stops any previous scheduler first so only one slideshow runs; the first tick fires
-     * immediately and then every three seconds, so the page advances as soon as play starts.
+     * immediately and then every SLIDE_INTERVAL_MS, so the page advances as soon as play starts
+     * unless the user is dragging the carousel or has just swiped it.
      */
     private void startPlay() {
         stopPlay();
         scheduledExecutorService =
                 Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(
-                new SlideShowTask(), 0, 3,
-                TimeUnit.SECONDS);
+                new SlideShowTask(), 0, SLIDE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -1123,8 +1140,17 @@
                 }
             }
 
+            // A drag by the user holds the slideshow; once the page rests after that drag, the
+            // time is recorded so the next automatic move waits a full interval. Settling caused
+            // by the slideshow itself starts without a drag and changes nothing.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    lastManualSwipeTime = System.currentTimeMillis();
+                }
             }
 
         });
@@ -1214,12 +1240,19 @@
     /**
      * Runs on the scheduler thread and only advances the index, then posts to handler so the page
      * change happens on the handler's thread. Example with four images: currentItem 3 becomes (3 +
-     * 1) % 4 = 0.
+     * 1) % 4 = 0. A tick does nothing while the user drags the carousel or within
+     * SLIDE_INTERVAL_MS after a manual swipe came to rest.
      */
     private class SlideShowTask implements Runnable {
 
         @Override
         public void run() {
+            if (isUserDragging) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastManualSwipeTime < SLIDE_INTERVAL_MS) {
+                return;
+            }
             synchronized (mViewPager) {
                 currentItem = (currentItem + 1) % IMAGE_RES_IDS.size();
                 handler.obtainMessage().sendToTarget();
